An index row holds its last traded price and previous close as numbers, yet it cannot say how far the index has moved. The percent change text is only whatever a caller last put there, so a new price leaves an old percentage beside it. Callers should be able to ask a row for its absolute and percent change, and to take in a new price with the percent text brought up to date in the same call. Missing or zero prices must give no figure and leave the existing text alone. Existing setters and the JSON must behave as today.

The row already holds both numbers that a day's change is made of, LTP and PreviousClose, but nothing in it relates one to the other. setLTP assigns the new value and stops there, and the class header says that percent change is set through a plain setter. So the percentage is only as fresh as the last caller who remembered to work it out and store it.

A concrete case shows the gap. Take a row with a previous close of 20000.00 and a perChange text of "0.40", and call setLTP with 19750.00. The price now says the index has fallen by 250 points, but the text still reads "0.40", which is a rise. Any caller that wants the two to agree has to redo the arithmetic, the rounding and the formatting itself.

That matters because the app stores a fresh last rate through setLTP, and the list adapter shows the percent text as it stands, adding a plus sign whenever it finds no minus in it. A stale text can therefore give the wrong direction as well as the wrong size. It also means the text must never become null through anything I add, since the adapter calls contains on it directly.

I want three things from the row: the absolute change, the percent change, and a way to take a price and refresh the text together. The first two are plain calculations that return a Double, with null for "no figure". The text refresh builds on the percent calculation, and updateLtp is setLTP followed by that refresh, so the formula is written once and a screen that wants its own formatting can still use the raw number.

The obvious alternative is to make setLTP itself refresh the text. I reject that because Jackson calls the same setter while reading JSON, and existing callers may well set the price and then their own text, or the other way round. With a hidden side effect the result would depend on call order, and a text supplied by the response could be overwritten. Keeping setLTP a plain assignment and offering a separate method makes the new behaviour something a caller chooses, and a short comment on setLTP points to the choice.

Names need care here. Jackson treats public get and is methods as properties, so a method called getChange would put a new key into the written JSON. Marking such a getter with JsonIgnore would stop the writing, but it would probably also make Jackson drop an incoming key of that name instead of passing it to setAdditionalProperty. Using calculate, refresh and update as prefixes avoids both problems without any annotation, and I record the reason in the class header so that nobody later renames them into accessors.

Zero has to count as unknown. The detail screen gives a row a previous close of 0.00, and dividing by that would yield Infinity, which makes no sense as a percentage. I treat a zero last price the same way, because a row with no trade yet would otherwise claim a fall of exactly 100 percent. One private check, hasBothPrices, requires both values to be non-null and above zero, and both calculations go through it. An absolute change measured against a zero close would be just as misleading, so it returns null too.

When there is no figure, the refresh keeps the text that is already there and returns false. Clearing it would lose something a caller or the response supplied, and would hand the adapter a null. Returning a boolean lets a caller that cares distinguish a refreshed text from a kept one. With a close of 0.00 and the text "0.40", updateLtp(19750.00) stores the price, leaves "0.40" and returns false. A null price behaves the same way: it is stored, just as setLTP stores it, and the text stays.

The format is two decimals with a leading minus for a fall and no plus sign, because the adapter adds the plus itself. There is one trap: formatting a very small negative number directly gives "-0.00", which the adapter would take for a fall. With a price of 19999.50 against 20000.00 the percent change is -0.0025. Math.round on that times 100 returns a long zero, so dividing by 100.0 gives a positive 0.0 and the text is "0.00". I fix the locale to English so that the decimal point and digits do not vary with the phone's language.

For the first example, updateLtp(19750.00) on a row with a close of 20000.00 now stores the price, calculateChange returns -250.0, calculatePercentChange returns -1.25, and the text becomes "-1.25". Calling setLTP with the same value still leaves "0.40" in place, exactly as before, though refreshPerChange can then be called separately to bring the text into line.

Two limits remain. The formatted price text is not touched, because how a caller wants a price written is its own decision, so anyone using updateLtp still sets that text themselves; I say so in the method's comment. I also leave out a percent sign, and whether the screens expect one inside the text still has to be checked before a caller switches over. If they do, the caller can append it through the existing setter.

Tests should pin down the fall from 20000.00 to 19750.00, a matching rise with no plus sign, and the tiny fall that must read "0.00". They should cover null and zero for each price in turn, checking that both calculations return null, the refresh returns false and the old text survives. One test should confirm that setLTP alone leaves the text as it was. Another should write a row with ObjectMapper and check that no key for the calculated figures appears, since that is the part a careless rename would break without any compile error.

@@ -4,7 +4,9 @@
  * map by the any-setter and written back out by the any-getter, so they survive a read and write.
  * Equality and hash code use only exchange, segment and scrip code, so two rows with different
  * prices compare equal. Formatted price, volume, percent change and chart bytes are set through
- * plain setters.
+ * plain setters. The change since the previous close can also be worked out from the two prices,
+ * and the percent change text refreshed from it, but only when a caller asks. Those methods avoid
+ * get, is and set names so that Jackson does not take them for properties.
  */
 package com.library.fivepaisa.webservices.indicesdetailpage;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -76,6 +79,34 @@
         this.ScripCode = scripCode;
     }
 
+    /**
+     * Works out how far the last traded price is from the previous close.
+     *
+     * @return the difference, negative for a fall, or null while either price is not known
+     */
+    public Double calculateChange() {
+        if (!hasBothPrices()) return null;
+
+        return LTP - PreviousClose;
+    }
+
+    /**
+     * Works out the change as a percentage of the previous close, without rounding.
+     *
+     * @return the percentage, negative for a fall, or null while either price is not known
+     */
+    public Double calculatePercentChange() {
+        if (!hasBothPrices()) return null;
+
+        return calculateChange() * 100 / PreviousClose;
+    }
+
+    // Zero counts as not known: a row can carry a previous close of 0.00, which cannot be divided
+    // by, and a last traded price of zero would read as a fall of 100 percent.
+    private boolean hasBothPrices() {
+        return LTP != null && LTP > 0 && PreviousClose != null && PreviousClose > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -164,6 +195,23 @@
         return result;
     }
 
+    /**
+     * Sets the percent change text from the last traded price and the previous close. The text has
+     * two decimals and a minus sign for a fall, but no plus sign and no percent sign. While either
+     * price is not known, the present text is kept.
+     *
+     * @return true if the text was set, false if it was kept
+     */
+    public boolean refreshPerChange() {
+        Double percentChange = calculatePercentChange();
+        if (percentChange == null) return false;
+
+        // Rounding through a long first makes a tiny fall read 0.00 instead of -0.00.
+        double rounded = Math.round(percentChange * 100) / 100.0;
+        perChange = String.format(Locale.ENGLISH, "%.2f", rounded);
+        return true;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -189,6 +237,7 @@
         this.formattedVolume = formattedVolume;
     }
 
+    // Leaves the percent change text as it is; updateLtp refreshes it as well.
     public void setLTP(Double LTP) {
         this.LTP = LTP;
     }
@@ -221,4 +270,16 @@
         Volume = volume;
     }
 
+    /**
+     * Stores a new last traded price and refreshes the percent change text to match it. The
+     * formatted price text is not touched, so a caller that shows it sets it separately.
+     *
+     * @return true if the percent change text was set, false if it was kept because the new price
+     * or the previous close is not known
+     */
+    public boolean updateLtp(Double newLtp) {
+        setLTP(newLtp);
+        return refreshPerChange();
+    }
+
 }
